A group is declared Serializable, but serializing one only works when it is a plain in-memory object. A group loaded from Realm is a managed proxy: its values live in the database row, not in the fields this class declares, and the proxy adds Realm internals of its own. Writing such a group either fails or produces a group with empty values. Serializing any group, managed or not, should hand the reader a complete, ordinary group carrying the same cubeId, face, name, delGroup and membership flag. A group that can no longer be read should fail with a clear stream error.

The class extends RealmObject and also implements Serializable, which promises that any CubeGroup can go through Java serialization. For a group built with either constructor that promise holds. The five fields are plain values, the realmSet$ methods store straight into them, and default serialization writes them out and reads them back.

The trouble is the other kind of instance. A group read from a Realm query is not a CubeGroup as such. It is a subclass that Realm produces, and that subclass is a RealmObjectProxy. The constructors already check for this with this instanceof RealmObjectProxy. In that subclass the realmGet$ and realmSet$ methods are overridden to read and write the database row. The fields declared here are therefore not where a managed group's values live.

The subclass inherits Serializable through CubeGroup, so default serialization also walks its own fields. Those fields probably hold Realm's column metadata and proxy state, and those types are not serializable, so the write most likely ends in a NotSerializableException. Suppose that part got through somehow. The CubeGroup part of the stream would still carry the declared fields, which a managed instance never fills, so the reader would get a group with a null cubeId and empty face and name.

Take a managed group whose row holds cubeId "g1", face "face", name "Team", delGroup 0 and isInGroup true. Today, serializing it fails, or at best sends an empty group. Callers throughout the program read getCubeId, getGroupName and getGroupFace, and one screen tests getDelGroup() == 0, so an empty group would silently show no title or face and point at no group. What I want is for the reader to get an unmanaged group with exactly "g1", "face", "Team", 0 and true.

Serialization offers a hook for this. If a serializable class has writeReplace, the stream writes whatever that method returns in place of the object. The replacement for a managed group should be an unmanaged copy built from the public getters, because the getters go through realmGet$, which the proxy answers from its row. The full constructor already takes all five values, so the copy is one call: new CubeGroup(getCubeId(), getGroupFace(), getGroupName(), getDelGroup(), isInGroup()). That constructor sets isInGroup to true first and then to the argument, so a group that is not joined is copied with false, as it should be. The delGroup value also comes across, even though no plain setter exists for it. I put that call in a small private helper, detachedCopy, so that the hook only decides whether to copy and how to report failure.

The modifier of the hook matters. Serialization looks for writeReplace on the class actually being written, which for a managed group is the proxy subclass. A private method on CubeGroup is not found for a subclass. A package-private one is found only if the subclass is in the same package, and the proxy lives in Realm's package, not this one. So the method has to be protected. I note this in its comment so nobody tightens it to private later.

For an unmanaged instance the hook returns this, and nothing about the stream contents changes. The same check the constructors use, this instanceof RealmObjectProxy, tells the two cases apart. That keeps the file consistent. It also avoids relying on a managed-state query whose form may differ between Realm versions.

I considered the alternatives the code itself suggests. One is a private writeObject that writes the getter values. But writeObject is called per class in the hierarchy, so the proxy's own fields would still go through default serialization and still fail. Another is to mark things transient, but the problem fields belong to the generated subclass, not to this file. A third is to stop being Serializable, but other screens probably pass groups between them as serializable extras, and removing the interface would break that. writeReplace is the one place that fixes the managed case without touching the unmanaged one.

Reading a managed group can fail. If the row was deleted, or the group is used from a thread other than the one its Realm belongs to, the proxy's getters throw IllegalStateException. Letting that escape from a serialization call would surprise the caller, who expects an ObjectStreamException or an IOException. So I catch it and throw an InvalidObjectException, which is an ObjectStreamException, with the cause attached through initCause. The message includes the original text so that the deleted or wrong-thread reason stays readable. Both exception types are in java.io, so the file gains two imports next to the existing Serializable import.

Deserialization needs no hook of its own. The stream now only ever holds plain CubeGroup instances. When reading, the no-argument constructor of the first non-serializable superclass runs, which is RealmObject's, and CubeGroup's own fields are restored from the stream. So isInGroup comes back as it was written, not as the true default of the no-argument constructor. An unmanaged group built as new CubeGroup("g1", "face", "Team", 0, false) reads back with isInGroup false, both today and afterwards.

One side effect is that a protected method counts toward the computed default stream identity of the class. Streams written by the current build would therefore not read back into the new one. Groups are probably only handed between screens of a running app and not stored as Java streams, so I leave the serialVersionUID undeclared as it is now, rather than pin a new value that nothing depends on. This should still be confirmed against any code that writes groups to disk.

Comments have to follow the behaviour. The file header says the realmGet$/realmSet$ methods touch the fields directly, which is true only of the unmanaged form. I add a paragraph there explaining that managed groups are swapped for a detached copy when serialized. The class Javadoc gains a sentence pointing at the hook. The delGroup field comment lists where that value is read and set, so it should also say the value travels in the copy. The other existing comments stay true as they are.

A test should pin down three things. First, a managed group taken from a Realm, like the group "Team" that the data-flow test already stores, is serialized and read back as an unmanaged CubeGroup with the same cubeId, face, name, delGroup and isInGroup. Second, an unmanaged group with isInGroup false and a non-zero delGroup round-trips unchanged. Third, serializing a managed group whose row has been deleted throws InvalidObjectException with an IllegalStateException as its cause. The first test needs a real Realm, so it probably belongs with the existing repository tests rather than in a plain unit test.

Callers need no change. Nothing they call is renamed. The constructor and getters behave as before. The only difference a caller sees is that serializing a managed group now succeeds and yields a complete copy, and that a group that can no longer be read reports InvalidObjectException instead of an unchecked error or an empty result.

@@ -4,6 +4,10 @@
  * methods, and those methods touch the fields directly. delGroup and isInGroup have public getters
  * but no plain setters, so outside code sets them only through the constructor or the realmSet$
  * methods.
+ *
+ * A group that Realm manages keeps its values in the database row rather than in these fields, so
+ * it is never written to a Java serialization stream as it is. writeReplace hands the stream a
+ * detached copy built from the getters instead, and that copy is what a reader gets back.
  */
 package com.garsavan.cubeware.data.model;
 
@@ -12,10 +16,15 @@
 import io.realm.CubeGroupRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Description：群组
+ *
+ * <p>Only the unmanaged form is serialized as it is: a managed instance is swapped for an unmanaged
+ * copy when it is serialized, see {@link #writeReplace()}.
  */
 public class CubeGroup extends RealmObject implements CubeGroupRealmProxyInterface, Serializable {
 
@@ -31,7 +40,8 @@
 
     /**
      * This value is read only through getDelGroup and set only by the full constructor or
-     * realmSet$delGroup. It does not appear in toString.
+     * realmSet$delGroup. It does not appear in toString. It is carried into the copy that stands in
+     * for a managed group when that group is serialized.
      */
     private int delGroup;
 
@@ -63,6 +73,41 @@
         // This call runs after the default of true set above, so the caller's argument decides the
         // final value. Passing false gives a group that is not joined.
         realmSet$isInGroup(isInGroup);
+    }
+
+    /**
+     * Serialization hook. A managed group is a Realm proxy subclass whose own fields hold Realm
+     * internals that cannot be serialized, while the fields declared here are not where its values
+     * live, because those stay in the database row. Writing such an object would fail or carry an
+     * empty group, so the stream gets an unmanaged copy with the current values instead. An
+     * unmanaged group is written as it is.
+     *
+     * <p>The method is protected rather than private so that serialization also finds it on the
+     * proxy subclass, which lives in another package.
+     *
+     * @return this group if it is unmanaged, otherwise a detached copy of it
+     * @throws ObjectStreamException if the managed group can no longer be read, for example because
+     *                               it was deleted or is used from a thread other than its Realm's
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        try {
+            return detachedCopy();
+        } catch (IllegalStateException e) {
+            InvalidObjectException ex = new InvalidObjectException("CubeGroup can not be read for serialization: " + e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
+     * Copies every stored value, including delGroup and isInGroup, into a new unmanaged group. The
+     * values are read through the getters so that a managed instance answers from its Realm row.
+     */
+    private CubeGroup detachedCopy() {
+        return new CubeGroup(getCubeId(), getGroupFace(), getGroupName(), getDelGroup(), isInGroup());
     }
 
     public String getCubeId() {
